The shared cut, copy, paste and select-all actions can only be reached through popup menus and key bindings. An application with a menu bar cannot offer a standard Edit menu that acts on the focused field. Menu items also don't show the shortcut keys that already work.

The manager holds four shared `ClipboardAction` instances. Their enabled state follows whichever `ClipboardTarget` has the focus. `createDefaultPopupMenu` builds a fresh `JPopupMenu` on those actions, and `installMappings` binds menu-shortcut X, C, V and A to them on each component. The text fields, text areas, lists and trees each call one or both of these methods. A frame that wants an Edit menu in its menu bar has no way to get the same actions, because `ACTIONS` is private. Building separate actions would lose the focus tracking this class does.

The natural fix follows the popup pattern: a second factory that returns a `JMenu` named "Edit" on the same shared actions. The menu adds a separator before Select All, checked through the action's `kind`. Menu bar items do not take the focus. A click arrives with the menu item as the event source, which is not a `ClipboardTarget`, so `actionPerformed` falls back to `focusedTarget`. That is exactly what is needed. I prefer this to exposing the action array, which would let callers replace or reorder shared state.

To show the shortcuts, the accelerator has to be set on the actions. Setting it in `ClipboardAction`'s constructor would query the toolkit's shortcut mask during class initialisation, which is riskier than doing it where the mask is already computed. So `installMappings` also stores the keystroke it builds as `ACCELERATOR_KEY`. Repeated calls store the same keystroke again, which is harmless. Popup menus created by `createDefaultPopupMenu` share the actions, so their items will now show the shortcuts too, which callers will notice. An accelerator on a menu bar item also installs a window-wide binding, but it cannot double-fire. A focused target's own `WHEN_FOCUSED` binding handles the key first. When no target has the focus, `updateActions` has left the action disabled.

For example, suppose a `PTextField` with a selection has the focus. Today, pressing Cmd/Ctrl+C copies through its binding, and nothing in a menu bar can do the same. With the new menu, choosing Copy gets source = menu item, resolves target = `focusedTarget` and calls `copy()`. The item reads "Copy" with the platform shortcut beside it once any component has called `installMappings`. A test should check that the menu holds four enabled-state-sharing items plus one separator, and that `ACCELERATOR_KEY` is set after `installMappings`.

@@ -6,6 +6,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
@@ -42,8 +43,24 @@
 	}
 	
 	/**
+	 * For a menu bar. Like the popup menu, its items share the actions, so they act on whichever
+	 * target has the focus.
+	 */
+	public static JMenu createDefaultEditMenu() {
+		JMenu editMenu = new JMenu("Edit");
+		for (int ctr=0;ctr<ACTIONS.length;ctr++) {
+			if (ACTIONS[ctr].kind == SELECT_ALL) {
+				editMenu.addSeparator();
+			}
+			editMenu.add(ACTIONS[ctr]);
+		}
+		return editMenu;
+	}
+	
+	/**
 	 * Binds menu-shortcut X, C, V and A. The focused map overrides the look and feel's own keys;
-	 * the ancestor map serves a component whose inner view holds the focus.
+	 * the ancestor map serves a component whose inner view holds the focus. The keys also become
+	 * the actions' accelerators, so every menu item shows them.
 	 */
 	public static void installMappings(JComponent component) {
 		int mask = PSwingUtilities.TOOLKIT.getMenuShortcutKeyMask();
@@ -53,6 +70,7 @@
 			component.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke,name);
 			component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke,name);
 			component.getActionMap().put(name,ACTIONS[ctr]);
+			ACTIONS[ctr].putValue(AbstractAction.ACCELERATOR_KEY,keyStroke);
 		}
 	}
 
